After a voucher is applied successfully, `ApplyAdditionalVoucherCodeUseCase` waits for the stored code to be removed before it starts to clear the wallet cache, so the user waits for both durations added together before the success message appears. The two steps should overlap, so that the wait is no longer than the slower one. `Success` must still be emitted only when both have completed, and a failure of either must still reach the caller. It is acceptable that the cache is now cleared even when removal fails, and that a double failure reports both errors. Error results and blank codes behave as before.

On a successful apply, the present code builds one strictly sequential chain. `applyVoucher` calls `removeVoucherCode().andThen(getResult(result))`, and for `Success` the `Single` from `getResult` is itself `clearWalletCacheUseCase.execute(Unit).andThen(...)`. `andThen` subscribes to its argument only when the upstream `Completable` completes. The cache clear therefore cannot begin until the removal is finished, and the message cannot be emitted until the clear is finished too.

Nothing in these lines makes the clear depend on the removal. Neither step passes a value to the other, and the message is computed from `result` and the country alone. One step concerns the stored voucher code and the other the wallet cache, so they probably touch separate state. I still have to check that clearing the wallet cache does not read the stored code. If it does not, the sequence is only a by-product of how the operators are nested, and the user pays for it after the apply call has already returned.

The way to remove that wait is to merge the two `Completable` instances and attach the mapped result to the merged one. Today the cache clear is hidden inside `getResult`, which mixes mapping with a side effect. I want the side effects in a function of their own, `cleanUp`, which returns a `Completable`, and I want `getResult` to return a plain `Result`. For `Error` there is only the removal to do, so that branch returns the removal `Completable` as it is and gains no extra operator.

The choice between `mergeArray` and `mergeArrayDelayError` matters. With `mergeArray`, a failing cache clear would dispose a removal that is still in progress, and an already applied voucher code could stay in storage. In the present sequence the removal has always completed before the clear can fail. `mergeArrayDelayError` keeps that guarantee, because each step runs to its own end before the error is delivered. The price is that a quick failure is reported only after the other step has terminated, and I accept that.

Two failure cases do change. If the removal fails now, the cache clear is never subscribed to. Afterwards it runs anyway, which suits the situation, since the voucher has been applied and the cached wallet is probably out of date. If both steps fail, the caller receives a `CompositeException` holding both errors, where today it receives only the removal error. A single failure still arrives as the original throwable, and no `Success` is emitted in any of these cases.

Take an example where removal needs 40 ms and the cache clear needs 60 ms, each on its own scheduler. Under the present lines, `Success` is emitted 100 ms after the apply result arrives. Under the new ones, both steps are subscribed to at once and `Success` follows after 60 ms. For an `Error` result with the same removal time, the message arrives after 40 ms both before and after, because the cache clear is not involved. If both steps do their work synchronously on the subscribing thread, the total stays at 100 ms and the order is still removal first. I do not want to force a scheduler here to change that, because choosing threads probably belongs to the collaborators.

The moment of mapping should not move. Today the argument of `andThen` is evaluated while the chain is being built, so the message is mapped before the removal is subscribed to. If the mapper throws, `flatMap` turns that into an error before the removal starts. Using `Single.just(getResult(result))` keeps this, whereas a deferred `Single` would run the mapper after the code is already gone. So I keep the eager form and say why in the comment.

Callers need no change. `MyDeliveriesPresenter` calls `get(subscription.id)` and, like `ApplyAdditionalVoucherMiddleware`, handles `InvalidVoucher` as one of the results; the signature of `get` and the `Result` type stay as they are. One subtle point is the emitting thread: `Success` now arrives on the thread of whichever step finishes last, not always on that of the cache clear. Callers probably switch threads with `observeOn` before touching the UI, but that is worth checking. The header comment describes the old order and has to be updated.

A test should use a `TestScheduler` with delays of 40 ms and 60 ms, and assert that nothing is emitted at 59 ms and that `Success` is there at 60 ms. Further cases should pin down that a failing clear still lets a slower removal complete, that a failing removal still lets the clear complete, and that both yield an error and no value. A last case should confirm that an `Error` result removes the stored code and never calls `clearWalletCacheUseCase`.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored additional voucher code to a subscription and turns the outcome into a
  * country-specific message. get reads the stored code, and a blank code ends in InvalidVoucher
- * without calling applyAdditionalVoucherUseCase. Otherwise the code is applied, the stored code is
- * removed after either a Success or an Error result, and on success the wallet cache is cleared
+ * without calling applyAdditionalVoucherUseCase. Otherwise the code is applied. After a Success
+ * result the stored code is removed and the wallet cache is cleared side by side, and the mapped
+ * message is emitted once both are done. After an Error result only the stored code is removed
  * before the mapped message is emitted.
  */
 package com.zendemex.domain.customerwallet.usecase
@@ -12,6 +13,7 @@
 import com.zendemex.domain.voucher.ApplyAdditionalVoucherUseCase
 import com.zendemex.domain.voucher.repository.AdditionalVoucherRepository
 import com.zendemex.usecase.UseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class ApplyAdditionalVoucherCodeUseCase(
@@ -36,22 +38,18 @@
 
     private fun applyVoucher(subscriptionId: String, voucherCode: String): Single<Result> {
         val params = ApplyAdditionalVoucherUseCase.Params(subscriptionId, voucherCode)
-        // Removal runs for both Success and Error results; if the apply Single itself fails,
-        // flatMap is skipped, the stored code stays and the error propagates.
+        // Clean-up runs for both Success and Error results; if the apply Single itself fails,
+        // flatMap is skipped, the stored code stays and the error propagates. The message is
+        // mapped while the chain is built, so a mapper failure surfaces before the clean-up is
+        // subscribed to.
         return applyAdditionalVoucherUseCase.get(params).flatMap { result ->
-            additionalVoucherRepository.removeVoucherCode().andThen(getResult(result))
+            cleanUp(result).andThen(Single.just(getResult(result)))
         }
     }
 
-    private fun getResult(result: ApplyAdditionalVoucherUseCase.Result): Single<Result> = when (result) {
-        is ApplyAdditionalVoucherUseCase.Result.Success -> {
-            // The Success result is emitted only after the cache clear completes; if clearing
-            // fails, the whole Single fails and no Success is emitted.
-            clearWalletCacheUseCase.execute(Unit).andThen(Single.just(getSuccessResult(result)))
-        }
-        is ApplyAdditionalVoucherUseCase.Result.Error -> {
-            Single.just(getErrorResult(result))
-        }
+    private fun getResult(result: ApplyAdditionalVoucherUseCase.Result): Result = when (result) {
+        is ApplyAdditionalVoucherUseCase.Result.Success -> getSuccessResult(result)
+        is ApplyAdditionalVoucherUseCase.Result.Error -> getErrorResult(result)
     }
 
     /**
@@ -63,6 +61,25 @@
 
     private fun getSuccessResult(success: ApplyAdditionalVoucherUseCase.Result.Success): Result.Success {
         return Result.Success(applyAdditionalVoucherCodeResultMapper.apply(countryProvider.country, success))
+    }
+
+    /**
+     * Removes the stored code and, on success, also clears the wallet cache. The two steps do not
+     * wait for each other; the returned Completable terminates once both have terminated.
+     */
+    private fun cleanUp(result: ApplyAdditionalVoucherUseCase.Result): Completable {
+        val removeVoucherCode = additionalVoucherRepository.removeVoucherCode()
+        return when (result) {
+            is ApplyAdditionalVoucherUseCase.Result.Success -> {
+                // The error is delayed so that a failing step does not dispose the other one. It
+                // still fails the whole Single, so no Success is emitted.
+                Completable.mergeArrayDelayError(
+                    removeVoucherCode,
+                    clearWalletCacheUseCase.execute(Unit)
+                )
+            }
+            is ApplyAdditionalVoucherUseCase.Result.Error -> removeVoucherCode
+        }
     }
 
     sealed class Result {
